When the photo booth camera comes back, the overlay picker reports success whenever the camera returned any Intent at all. It ignores the camera's result code, so a camera that was cancelled but still returned an Intent is passed to the caller as RESULT_OK, possibly with no photo path. It also treats a result for any request code as the camera's.

The caller should get RESULT_OK only when the camera actually succeeded and supplied a photo path. Every other outcome should arrive as RESULT_CANCELED. Otherwise the caller may try to load a photo that does not exist.

Today onActivityResult decides success from a single thing: whether `data` is null. If it is not null, the method copies whatever `RESULT_TAKEN_PHOTO_PATH` extra the Intent holds into a fresh Intent and calls `setResult(RESULT_OK, intent)`. It does this even when `resultCode` is RESULT_CANCELED and even when that extra is absent. The comment above the method admits this openly ("whatever resultCode says"). The header comment also promises that whatever the camera returns is passed straight back. The `requestCode` is never looked at either, and the comment in onItemClick says so.

This is a real weakness. On Android, a cancelled activity can still deliver a non-null Intent, for example when it set a result Intent earlier and then finishes through back. Take a camera result of RESULT_CANCELED whose Intent has no path extra. The present lines answer the caller with RESULT_OK and a `RESULT_TAKEN_PHOTO_PATH` of null. The caller is a fragment that launches this activity to obtain a photo. It will probably trust RESULT_OK and try to use a null path.

The opposite case is mishandled as well. The camera could report RESULT_OK with an Intent whose path extra is missing. Today that also becomes RESULT_OK with a null path.

What I want is a single rule: success means `resultCode == RESULT_OK` and a non-null path in `data`. Every other combination is reported as RESULT_CANCELED with no Intent, exactly as the null-data case is reported today. I read the path into a local first, guarded by the `data != null` check, and then test both conditions together. The success Intent is built only in that branch. The activity still finishes in every branch, so the caller keeps seeing overlay selection and camera as one step. I am deliberately not changing that.

I also considered keeping the grid open after a cancelled camera so the user could pick another overlay. That is a change of flow rather than a fix, and the caller may rely on getting an answer. I leave it alone.

For `requestCode`, the activity only ever starts the camera with `ChoosePhotoFragment.TAKE_PHOTO_CUSTOM_CAMERA`. So matching on that constant costs nothing for today's path. It also stops an unrelated result from finishing the activity with a camera verdict; any other code is handed to `super.onActivityResult` and the method returns without finishing. I reuse the existing constant rather than introducing a new one. That keeps the request code the launch uses and the code the handler checks identical by construction.

Two examples show the difference. In the first, the camera returns RESULT_OK with a path of "photo.jpg". Today this yields RESULT_OK with "photo.jpg", and afterwards it yields the same, so the normal flow is unchanged. In the second, the camera returns RESULT_CANCELED with an empty Intent. Today this yields RESULT_OK with a null path; afterwards it yields RESULT_CANCELED with no Intent. A null `data` with any result code gives RESULT_CANCELED both before and after. The public `SELECTED_OVERLAY_ID` key and the launch Intent are untouched. So the camera still finds its overlay, and the existing Robolectric setup of this activity still builds it the same way.

Three comments become false and need mending: the class header's "passed straight back", the onItemClick remark that the request code is never checked, and the method comment describing the old rule. A test should pin down three outcomes. The first is OK-with-path giving RESULT_OK and the same path. The second is cancelled-with-Intent giving RESULT_CANCELED. The third is OK-without-path giving RESULT_CANCELED, all with the activity finishing. If the existing photo booth test drives a cancelled camera that still returns an Intent, its expectation probably needs checking against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows every photo overlay in a grid and, when one is tapped, launches PhotoBoothCameraActivity
- * for a result with that overlay's id. Whatever the camera returns is passed straight back to this
- * activity's own caller, and then this activity finishes. A busy flag tracks grid scrolling: it is
+ * for a result with that overlay's id. When the camera reports RESULT_OK with a photo path, that
+ * path is passed back to this activity's own caller with RESULT_OK; any other outcome is reported
+ * as RESULT_CANCELED. Either way this activity then finishes. A busy flag tracks grid scrolling: it is
  * true while the grid is moving, and each time scrolling stops the adapter is refreshed.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
@@ -48,8 +49,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent takePhoto = new Intent(getApplicationContext(), PhotoBoothCameraActivity.class);
                 takePhoto.putExtra(SELECTED_OVERLAY_ID, overlays.get(position).getId());
-                // The request code comes from ChoosePhotoFragment. onActivityResult below never
-                // checks it, so any result ends this activity.
+                // The request code comes from ChoosePhotoFragment. onActivityResult below only
+                // handles results carrying this code; other results do not end this activity.
                 startActivityForResult(takePhoto, ChoosePhotoFragment.TAKE_PHOTO_CUSTOM_CAMERA);
             }
         });
@@ -92,14 +93,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result Intent counts as success, whatever resultCode says: its photo path
-        // is copied into a fresh Intent and returned with RESULT_OK. A null Intent is reported as
-        // RESULT_CANCELED. Either way the activity finishes, so the caller sees overlay selection
-        // and camera as one step.
-        Intent intent = new Intent();
+        // Only the camera launched from the grid is handled here; any other result is left to
+        // the framework and does not end this activity.
+        if (requestCode != ChoosePhotoFragment.TAKE_PHOTO_CUSTOM_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The camera counts as successful only when it reports RESULT_OK and hands back a photo
+        // path; that path is copied into a fresh Intent and returned with RESULT_OK. A cancelled
+        // camera, a missing Intent or an OK without a path is reported as RESULT_CANCELED, so the
+        // caller never receives RESULT_OK without a photo. Either way the activity finishes, so
+        // the caller sees overlay selection and camera as one step.
+        String photoPath = null;
         if (data != null) {
-            intent.putExtra(PhotoBoothCameraActivity.RESULT_TAKEN_PHOTO_PATH,
-                    data.getStringExtra(PhotoBoothCameraActivity.RESULT_TAKEN_PHOTO_PATH));
+            photoPath = data.getStringExtra(PhotoBoothCameraActivity.RESULT_TAKEN_PHOTO_PATH);
+        }
+        if (resultCode == RESULT_OK && photoPath != null) {
+            Intent intent = new Intent();
+            intent.putExtra(PhotoBoothCameraActivity.RESULT_TAKEN_PHOTO_PATH, photoPath);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
